Task buttons can carry the wrong click action. When a button view is bound a second time, a finished task or a task with an unrecognised rule ID keeps the click action of whatever was bound before, so a "done" button can still open another screen. Rule IDs 311, 312 and 331 to 333 get a click handler that only uses up the click check. A rebound button should only ever carry its own task's action, or none. For those five IDs, an action attached by a caller's hook that returns false should survive. IDs leading to the same screen should share one binding. Labels and destinations stay as they are.

The job of bindTaskButton is to make a button match one task: a label and, where there is one, a click action. Unless the hook takes over, the label is always written for a non-null bean, but the action is not. The completion check writes the done label and returns, and the default branch writes only the generic label. Neither of them touches the click listener, so whatever listener the view already holds stays live under the new label.

That matters because button views are reused. FirePowerTasksAdapter calls bindTaskButton from its bind method with tvOprateBtn, and a list adapter probably hands the same row view to different tasks over time, or rebinds the same row after progress changes. Both paths lead to a button whose text describes one task and whose tap performs another.

Take a button first bound for rule ID 231 with currentCnt "0" and tatal "1". It gets the home listener. The same view is then bound for a task with currentCnt "1" and tatal "1". The total is 1, the count is 1, so the condition holds, the done label is set and the method returns. Today a tap on that finished button still passes through ClickTool.isValidClick and navigates to the home route. With the listener cleared before the check, the second bind leaves no listener, and the tap does nothing.

The second fault is quieter. The branches for 311 and 312, and for 331 to 333, attach a listener whose whole body is the isValidClick check. Whatever that check returns, nothing follows. It is the shell used by the other branches with no action inside. ClickTool probably remembers the time of an accepted click, so a tap on such a button may cause a quick tap on a working one to be rejected. I would want to check that in ClickTool, but a listener with no effect of its own is wrong in either case.

For rule ID 311, the present lines set the firestg_fbyq label and then install that empty listener, so a tap spends a call to isValidClick and goes nowhere. Under the new lines the label is the same and no listener is installed by default, so ClickTool is not consulted at all. I cannot give these IDs a destination, since nothing in the branches says where they should lead, and inventing one would be worse than leaving them without an action.

The clearing belongs at one point, right after the null-bean return and before the counts are read. Clearing in the completion branch and again in the default branch would also work for finished tasks, but it would break the hook. A hook may attach its own listener to an unknown ID and return false, and the default branch deliberately leaves that listener alone. Clearing there would wipe it. Clearing before the hook runs removes only what an earlier bind left behind.

This leaves a small, deliberate difference for the five IDs without an action. At present a listener that a hook attaches before returning false is overwritten by the empty one. From now on it survives, exactly as it does for an unknown ID. That seems the only sensible reading: if the switch has nothing to offer, it has no reason to discard what the caller supplied. The interface comment currently says that any listed ID has both text and listener replaced, so it has to be reworded.

331 to 333 use the firestg_qkk label, which is also the label of the default branch. Without the empty listener the two are identical, so I list those three IDs next to default. That keeps them visible as known IDs while giving them the same treatment. 311 and 312 keep a branch of their own because their label differs.

The duplicated branches belong to the same problem. 241 repeats the certification binding of 221 and 222, 261 and 341 repeat the home binding of 231, and 351 to 353 and 411 to 413 repeat the records binding of 343. With so many copies of the same listener shell, two empty ones are easy to miss. With one binding per destination, the switch states plainly which IDs act and which do not.

I compared the copies before grouping them. The certification pair use the same label, the same URL call and the same three bundle keys. The home group use the same label, the same flags and the same SWITCH_TO_HOME event after navigation. The records group use the same label, title and target. Joining them under shared case labels therefore changes no text, route, bundle or event for any of these IDs.

An alternative is to build the listener in a separate method that returns null when there is no action, and to assign the result once at the end. It is tidy, but assigning null at the end would again erase a hook's listener unless it were special-cased. It would also rewrite every branch of the switch. Clearing first and letting branches attach what they need fits the method as it stands.

On Android, setOnClickListener makes a view clickable even when it is passed null. So a finished button absorbs a tap without doing anything, which a recycled button already does apart from firing its old action. A fresh finished button may not have absorbed it before, and whether the row behind it reacts to taps still has to be checked. I do not add setClickable(false), because the layout may set that attribute on purpose. A null bean still returns before anything is touched, so that contract holds.

Some comments need to follow. The file header says progress is checked first, and now the listener is cleared before that. The notes that point to case 241 or to the 351 and 411 groups further down would refer to branches that no longer stand alone. The default branch note speaks only of unknown IDs and of any listener attached earlier, and it should now say that only a hook's listener from the current call can remain.

A test should bind one TextView twice. After 231 unfinished and then any finished task, performClick should return false and no navigation should happen; the same goes for 231 followed by an unknown ID. For 311 and 331, a hook that attaches a listener and returns false should find that listener still attached, and without a hook there should be none. Finally, one ID from each merged group, such as 241, 341 and 412, should keep its label and still reach its destination.

@@ -1,7 +1,8 @@
 /*
  * Maps fire-power task rule IDs, which arrive as strings, to task description text and to each
  * task button's label and click action. The boolean predicates and getTaskDescription are plain
- * lookups with no side effects. bindTaskButton works in a fixed order: it first checks progress,
+ * lookups with no side effects. bindTaskButton works in a fixed order: it first clears the click
+ * listener left by an earlier binding, then checks progress,
  * then lets an optional IFirePowerTaskBtnEvent take over, and otherwise picks the label and
  * listener by rule ID. The listeners capture the passed Activity and use it only at click time,
  * either for NavigationTool route navigation or for the invite screen.
@@ -135,9 +136,9 @@
 
     /**
      * Hook consulted by bindTaskButton only after the completion check, so it is never called for
-     * finished tasks. Returning false lets the default switch run afterwards. For any listed ID
-     * that switch replaces both the text and the click listener the hook set, while the default
-     * branch replaces only the text.
+     * finished tasks. The button has no click listener when the hook runs. Returning false lets
+     * the default switch run afterwards. For an ID with a default action that switch replaces both
+     * the text and the click listener the hook set; for any other ID it replaces only the text.
      */
     public interface IFirePowerTaskBtnEvent{
 
@@ -161,13 +162,18 @@
             return;
         }
 
+        // The view may have been bound to another task before. Drop that task's action first, so
+        // the paths below that set no listener cannot leave it active. This must stay ahead of the
+        // hook, whose own listener has to survive.
+        taskButton.setOnClickListener(null);
+
         // The total is read from the bean field tatal, and both counts are strings converted with
         // StringTool.toInt before comparison.
         int total = StringTool.toInt(taskBean.tatal);
         int currentCnt = StringTool.toInt(taskBean.currentCnt);
 
         // Completion needs a nonzero total. With total 3 and currentCnt 3 or 4, the button shows
-        // the done label and the method returns without setting a listener. With total 0 a task
+        // the done label and the method returns with no listener attached. With total 0 a task
         // never counts as done, so it goes on to the hook and the switch.
         if(currentCnt >= total && total !=0){
             taskButton.setText(ResourceTool.getStringById(R.string.firestg_ywc));
@@ -248,6 +254,7 @@
             //认证
             case "221":
             case "222":
+            case "241":
                 taskButton.setText(ResourceTool.getStringById(R.string.firestg_qrz));
                 taskButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -262,14 +269,16 @@
                         bundle.putString("title", ResourceTool.getStringById(R.string.h_My_editInfo_apply_person_auth));
                         bundle.putString("url", url);
                         bundle.putString("target", WebViewManager.WebViewTarget.PERSONAL_CERT.target);
-                        // The commonWeb route gets title, url and target keys. Case 241 below
-                        // builds an identical bundle.
+                        // The commonWeb route gets title, url and target keys.
                         NavigationTool.navigateWithBundle(activity, "/activity/commonWeb", bundle);
                     }
                 });
                 break;
 
+            //返回首页
             case "231":
+            case "261":
+            case "341":
                 taskButton.setText(ResourceTool.getStringById(R.string.firestg_qkk));
                 taskButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -289,53 +298,11 @@
                 });
                 break;
 
-            // Same label and same web certification route as 221 and 222.
-            case "241":
-                taskButton.setText(ResourceTool.getStringById(R.string.firestg_qrz));
-                taskButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!ClickTool.isValidClick()){
-                            return;
-                        }
-                        String url = OpenApiAddress.getPersonalCertificationUrl(String.valueOf(SpUrlManager.getInstance().getUrl("H5_HOST_URL"))) ;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", ResourceTool.getStringById(R.string.h_My_editInfo_apply_person_auth));
-                        bundle.putString("url", url);
-                        bundle.putString("target", WebViewManager.WebViewTarget.PERSONAL_CERT.target);
-                        NavigationTool.navigateWithBundle(activity, "/activity/commonWeb", bundle);
-                    }
-                });
-                break;
-
-            // Same label and home-return behaviour as 231, and 341 below repeats it as well.
-            case "261":
-                taskButton.setText(ResourceTool.getStringById(R.string.firestg_qkk));
-                taskButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!ClickTool.isValidClick()){
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("", "");
-                        NavigationTool.navigateWithFlags(activity, "/activity/home", Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
-                        EventBus.getDefault().post(new EventBusCenter<>(EventBusCode.SWITCH_TO_HOME));
-                    }
-                });
-                break;
-
+            // These IDs have a label of their own but no default action, so no listener is set and
+            // one attached by the hook stays in place.
             case "311":
             case "312":
                 taskButton.setText(ResourceTool.getStringById(R.string.firestg_fbyq));
-                taskButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!ClickTool.isValidClick()){
-                            return;
-                        }
-                    }
-                });
                 break;
 
             case "321":
@@ -352,71 +319,10 @@
                 });
                 break;
 
-            case "331":
-            case "332":
-            case "333":
-                taskButton.setText(ResourceTool.getStringById(R.string.firestg_qkk));
-                taskButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!ClickTool.isValidClick()){
-                            return;
-                        }
-                    }
-                });
-                break;
-
-            case "341":
-                taskButton.setText(ResourceTool.getStringById(R.string.firestg_qkk));
-                taskButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!ClickTool.isValidClick()){
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("", "");
-                        NavigationTool.navigateWithFlags(activity, "/activity/home", Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
-                        EventBus.getDefault().post(new EventBusCenter<>(EventBusCode.SWITCH_TO_HOME));
-                    }
-                });
-                break;
             case "343":
-                taskButton.setText(ResourceTool.getStringById(R.string.firestg_qkk));
-                taskButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!ClickTool.isValidClick()){
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        // The records page gets a title and the target FIRE_POWER_VALUE_RECORD.
-                        // Cases 351–353 and 411–413 below open the same page with the same bundle.
-                        bundle.putString("title", ResourceTool.getStringById(R.string.firestg_hlzmx));
-                        bundle.putString("target", "FIRE_POWER_VALUE_RECORD");
-                        NavigationTool.navigateWithBundle(activity, "/activity/firePowerRecords", bundle);
-                    }
-                });
-                break;
-
             case "351":
             case "352":
             case "353":
-                taskButton.setText(ResourceTool.getStringById(R.string.firestg_qkk));
-                taskButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!ClickTool.isValidClick()){
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", ResourceTool.getStringById(R.string.firestg_hlzmx));
-                        bundle.putString("target", "FIRE_POWER_VALUE_RECORD");
-                        NavigationTool.navigateWithBundle(activity, "/activity/firePowerRecords", bundle);
-                    }
-                });
-                break;
-
             case "411":
             case "412":
             case "413":
@@ -428,15 +334,22 @@
                             return;
                         }
                         Bundle bundle = new Bundle();
+                        // The records page gets a title and the target FIRE_POWER_VALUE_RECORD.
+                        // The same bundle serves every ID in this group.
                         bundle.putString("title", ResourceTool.getStringById(R.string.firestg_hlzmx));
                         bundle.putString("target", "FIRE_POWER_VALUE_RECORD");
                         NavigationTool.navigateWithBundle(activity, "/activity/firePowerRecords", bundle);
                     }
                 });
                 break;
+
+            case "331":
+            case "332":
+            case "333":
             default:
-                // Unknown IDs get the generic label but no new listener, so a listener attached
-                // earlier to this view, for example by a hook that returned false, stays in place.
+                // 331 through 333 and unknown IDs get the generic label and no default action. The
+                // only listener that can be present here is one the hook attached in this call
+                // before returning false, and it stays in place.
                 taskButton.setText(ResourceTool.getStringById(R.string.firestg_qkk));
         }
     }
